A detail screen can ask whether a row has changed and can roll the whole row back, but it cannot do either for one field. Let it check a single column, including dotted columns of child rows, and undo only that edit, so users keep their other pending edits.

Both change operations work on the whole row. `isChanged()` takes no column and falls through to `super.isChanged()`, and the row-wide rollback ends in `super.rollback()`. A screen that wants an undo next to one field therefore cannot ask whether that field is dirty, and its only way back also discards every other pending edit.

I am adding `isColumnChanged` and `rollbackColumn`. Both take the column as a screen writes it, and look for the cached `LiveString` in `mLiveData` before falling back to `recurseDaoMap`. Looking only in `mCvChanged` of the current row would be simpler, but an edit to a dotted column belongs to the child row, so the check has to go through `mOwner` and `mCol` of the resolved `LiveString`. Reverting through that object's own `rollback()` also means that observers of the cached instance should see the committed value again. Separate names leave the existing methods and their overrides alone.

Take a row whose committed `Jmeno` is "Eva", with pending values "Petr" for `Jmeno` and "B" for `Typ`. Today the screen can only roll back the row, which loses "B" as well. With the new methods, `isColumnChanged("Jmeno")` gives true, and `rollbackColumn("Jmeno")` should bring back "Eva" while "B" stays pending. For `HEAD.Jmeno`, the same calls act on the child row under `HEAD`. If the path does not resolve, the check gives false and the undo does nothing.

Undoing the last pending column can leave an empty `mCvChanged`. The saved state is documented as null when there are no changes, so I set the owner's `mCvChanged` back to null in that case, under the owner's lock. Resolving an uncached column probably sets a `LiveData` value, so I document both methods as main-thread calls. A test should pin down an observed column, an unobserved one, a dotted one, an unknown prefix, and the undo of the only pending change. An update still queued on the handler could arrive after the undo, and that still has to be checked.

@@ -182,6 +182,15 @@
         }
         return super.isChanged()
     }
+
+    /**
+     * Tells whether one column has a pending change. A dotted column is checked in the child row
+     * that owns it; a path that does not resolve counts as unchanged. Call on the main thread.
+     */
+    open fun isColumnChanged(column: String): Boolean {
+        val ld = mLiveData[column] ?: recurseDaoMap(column) ?: return false
+        return ld.mOwner.mCvChanged?.containsKey(ld.mCol) == true
+    }
     /**
      * Each descriptor entry with exactly two parts gives a column name and a value; entries of
      * other sizes are ignored. Because put is overridden, columns that are already observed also
@@ -214,6 +223,18 @@
                 mLiveData[it]?.rollback()
             }
             super.rollback()
+        }
+    }
+    /**
+     * Reverts one column, dotted or not, and keeps the other pending changes. Call on the main
+     * thread, on the row through which the column is observed.
+     */
+    open fun rollbackColumn(column: String) {
+        val ld = mLiveData[column] ?: recurseDaoMap(column) ?: return
+        synchronized(ld.mOwner) {
+            ld.rollback()
+            // saveState reports no changes as null, so an empty changed set is not kept.
+            if (ld.mOwner.mCvChanged?.size() == 0) ld.mOwner.mCvChanged = null
         }
     }
 
